The first time a sound effect is requested, the player may hear nothing. The sample is still loading when playback is attempted, and the request is then lost. A sound requested before its sample is ready should be heard as soon as loading finishes, provided that happens within half a second, because a later sound would no longer match the screen. Only the most recent request should count, and an unloaded sound or a sound setting switched off in the meantime must keep it silent. Sounds that are already loaded should play immediately, as today.

`SoundPool` loads samples asynchronously: it hands out a sample id at once and decodes the data later. `play` asks `loadSound` for an id and passes it straight to `pool?.play`. If the sample is not ready, `SoundPool.play` returns 0 and starts no stream. The present code ignores that return value, so the request disappears, and the comment above the call admits as much.

This matters most for sounds that nobody loads ahead of time. The play screen preloads `Placed`, `JoinGroup` and `Hint`, but `Wheel` and `Reward` are simply played where they are needed, so their first use probably triggers the load as well. The first wheel tick or the first reward is then the one most likely to be silent.

I could keep a set of sample ids that have finished loading and consult it before each play. That would make every playback depend on our listener having seen the load. The pool is public and other code fetches it, so I prefer not to rely on that for sounds that work today. Trying to play first and looking at the returned stream id is simpler, and a ready sample takes the same call with the same arguments as before. Blocking in `play` until the load finishes is no option either, since callers probably run on the main thread.

So a request that gets 0 back is remembered as `waitingId` together with `waitingSince`, and the load listener starts it. The pool already has a `SoundLoadListener`, whose work must not be lost. `SoundPool` accepts only one listener, so the new one calls `onLoadComplete` on that object first and then `playWaiting`. The `SoundLoadListener` still gets every event with the same three values.

One remembered request is enough, because the pool is built with `setMaxStreams(1)`. A queue would only let sounds cut each other off when several loads finish together. For the same reason, any later play that reaches the pool replaces the waiting request, even when that later sound starts immediately. Otherwise an older sound could finish loading and interrupt the newer one.

Take a first play of `Wheel` whose sample gets id 4 and finishes loading 80 ms later. Today `pool?.play(4, ...)` returns 0 and nothing is ever heard. With the new code `waitingId` becomes 4, the listener receives sample 4 with status 0, and the sound starts about 80 ms late. If the same load takes 2 seconds, the delay exceeds `MAX_PLAY_DELAY_NANOS`, which is 500,000,000 ns, so the request is dropped and the sample is merely ready for the next play. If sample 4 is already loaded, `play` returns a non-zero stream id and `waitingId` is set to 0.

Threads need care, since loading and unloading can run on the IO dispatcher while the listener is called on a looper thread. If the load finished between the failed play and the assignment of `waitingId`, the listener would find nothing waiting and the request would be lost again. I therefore hold `waitingLock` around both the play attempt and the assignment, and `playWaiting` takes the same lock. Either the sample is ready when `play` tries it, or the listener runs after the request has been recorded.

Several situations have to end in silence. A non-zero status means the load failed, so nothing is played. The sound setting is read again in `playWaiting`, because the user can switch it off while the sample loads. `unload` clears the waiting request if it belongs to the sample being dropped, so leaving the play screen does not release a late sound. A newly built pool also clears it, because sample ids belong to one pool and an old id could match a new sample. `playWaiting` uses `runCatching` as `play` does, so a playback failure stays as harmless in the listener as it is there.

A test should use a pool whose `play` returns 0 until the load completes, and fire the listener by hand. It should pin down that one waiting request gives exactly one late playback, that a second request for another sound replaces the first, and that a load finishing after half a second plays nothing. It should also cover a failed status, an `unload` before completion and a setting switched off in between. Finally, a ready sample should be played once, directly, with nothing started later by the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SoundPool and a cache of sample ids for each SoundEffect. initPool builds the
  * pool lazily, with one stream and media usage. loadSound loads a sample on a cache miss, play
- * checks the sound setting before loading and playing, and unload drops a cached sample. init and
+ * checks the sound setting before loading and playing, and unload drops a cached sample. A play
+ * whose sample is still loading starts when the load finishes, if that is soon enough. init and
  * release run the play screen's load and unload jobs on the IO dispatcher.
  */
 package app.media
@@ -21,6 +22,16 @@
     var initialized = false
     val soundIds = mutableMapOf<SoundEffect, Int>()
 
+    // A sound that starts later than this after its request no longer matches the screen.
+    private const val MAX_PLAY_DELAY_NANOS = 500_000_000L
+
+    // The newest play request whose sample was not ready: its sample id (0 for none) and its time.
+    // The load listener may run on another thread than play and unload, so both are used only
+    // under waitingLock.
+    private val waitingLock = Any()
+    private var waitingId = 0
+    private var waitingSince = 0L
+
     fun initPool() {
         // The id cache is cleared only when a new pool is built, because sample ids belong to the
         // pool that loaded them.
@@ -30,7 +41,29 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
                 .build()
-                .apply { setOnLoadCompleteListener(SoundLoadListener()) }
+                .apply {
+                    synchronized(waitingLock) { waitingId = 0 }
+                    val loadListener = SoundLoadListener()
+                    setOnLoadCompleteListener { soundPool, sampleId, status ->
+                        loadListener.onLoadComplete(soundPool, sampleId, status)
+                        playWaiting(soundPool, sampleId, status)
+                    }
+                }
+        }
+    }
+
+    /** Starts the sample that has just finished loading if the newest play request waits for it. */
+    private fun playWaiting(soundPool: SoundPool, sampleId: Int, status: Int) {
+        runCatching {
+            synchronized(waitingLock) {
+                if (sampleId != waitingId) return
+                waitingId = 0
+                val inTime = System.nanoTime() - waitingSince <= MAX_PLAY_DELAY_NANOS
+                // Status 0 is a successful load. The setting may have changed since the request.
+                if (status == 0 && inTime && SoundSettings.soundEnabled() == true) {
+                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                }
+            }
         }
     }
 
@@ -55,11 +88,16 @@
         if (SoundSettings.soundEnabled() != true) return
         runCatching {
             initPool()
-            // SoundPool loads samples asynchronously, so a play issued right after the first load
-            // may find the sample not ready and play nothing. The arguments give full volume on
-            // both channels, priority 1, no loop and normal rate.
+            // SoundPool loads samples asynchronously, and its play returns 0 while the sample is
+            // not ready. Such a request waits for the load listener. Each play replaces the waiting
+            // request, so an older sound cannot cut off a newer one on the single stream. The
+            // arguments give full volume on both channels, priority 1, no loop and normal rate.
             loadSound(sound).takeIf { it != 0 }?.let {
-                pool?.play(it, 1f, 1f, 1, 0, 1f)
+                synchronized(waitingLock) {
+                    val streamId = pool?.play(it, 1f, 1f, 1, 0, 1f)
+                    waitingId = if (streamId == 0) it else 0
+                    waitingSince = System.nanoTime()
+                }
             }
         }
     }
@@ -68,7 +106,12 @@
     fun unload(sound: SoundEffect) {
         // The cache entry is removed even when no pool exists to unload it from.
         soundIds.remove(sound)?.let {
-            if (it != 0) pool?.unload(it)
+            if (it != 0) {
+                synchronized(waitingLock) {
+                    if (waitingId == it) waitingId = 0
+                }
+                pool?.unload(it)
+            }
         }
     }
 
